The controller spells out the full lookup chain from a favourite to its source file's name or size five times, across the adapter, setDefaultUI and initUI. A change to how that summary is reached could easily miss one copy. The name and size lookups should each be defined once and shared.

Today the anonymous adapter's getFileName and getFileSize each walk getCollectionSummary().file_summary.src_file_info down to name or size. setDefaultUI repeats the size walk to build its title, and initUI repeats both: the name walk for titleBarText and the size walk for the SIZE_AUTO_DOWNLOAD check. These are the same two expressions written out five times. It means any change to how the source file info is reached has to be made in five places.

I plan to add two small private static helpers that take a FavoriteData and return the name and the size. Every call site then passes in the data it already holds: getData() in the adapter and in setDefaultUI, and fData in initUI. One alternative is to have initUI and setDefaultUI go through mAdapter4Qfav.getFileName() and getFileSize(). I am avoiding that, because it adds a hop through the interface, and getFileSize may not be declared on IFileViewerAdapter. Taking the data as an argument also keeps the adapter calling its own getData() exactly as it does now, so nothing changes about which item is read. Static helpers also make it clear that no controller state is involved beyond the argument.

Behaviour must stay identical. The helpers return the same protobuf .get() values, and nothing new is guarded or cached. initUI keeps the same <= comparison against SIZE_AUTO_DOWNLOAD and the same FileManagerUtil.b() check. setDefaultUI still appends formatSize of the same value only when bTmp is false. A test should confirm that the adapter's name and size, the title text and the auto-download decision are unchanged for a given favourite.

Take a favourite named "report.pdf" with size 2048. Today getFileName returns "report.pdf", getFileSize returns 2048, and initUI sets titleBarText to "report.pdf" and, when it finds no source path and no download context with a nonzero state, compares 2048 with SIZE_AUTO_DOWNLOAD. With the helpers, all of these read the same fields and give the same values. For a favourite whose size is above SIZE_AUTO_DOWNLOAD, the post to mHandler is skipped in both versions.

@@ -77,14 +77,12 @@
     private IFileViewerAdapter mAdapter4Qfav = new FileViewAdapter4Qfav() {
         @Override
         public String getFileName() {
-            FavoriteData data = getData();
-            return data.getCollectionSummary().file_summary.src_file_info.name.get();
+            return srcFileName(getData());
         }
 
         @Override
         public long getFileSize() {
-            FavoriteData data = getData();
-            return data.getCollectionSummary().file_summary.src_file_info.size.get();
+            return srcFileSize(getData());
         }
 
         @Override
@@ -92,6 +90,15 @@
             return getFileLocalPath();
         }
     };
+
+    // Name and size of the favourite's source file, as stored in its collection summary.
+    private static String srcFileName(FavoriteData data) {
+        return data.getCollectionSummary().file_summary.src_file_info.name.get();
+    }
+
+    private static long srcFileSize(FavoriteData data) {
+        return data.getCollectionSummary().file_summary.src_file_info.size.get();
+    }
 
     public QfavLocalFilePreviewController(Activity a, QfavAppInterface app) {
         super(a, app);
@@ -161,7 +168,7 @@
     public void setDefaultUI(boolean bTmp) {
         String title = LanguageUtils.getRString(bTmp ? 2131692391
                 : 2131692366);
-        long fileSize = getData().getCollectionSummary().file_summary.src_file_info.size.get();
+        long fileSize = srcFileSize(getData());
         // With bTmp false the formatted size is appended to the title; with bTmp true the title is
         // shown alone.
         String formatedSize = bTmp ? title : (title + formatSize(fileSize));
@@ -199,7 +206,7 @@
         QfavSimpleFileView.SimpleFileViewData data = (QfavSimpleFileView.SimpleFileViewData) mView.getViewData();
         FavoriteData fData = getData();
         // The title bar shows the stored file name and not the local path.
-        data.titleBarText = fData.getCollectionSummary().file_summary.src_file_info.name.get();
+        data.titleBarText = srcFileName(fData);
         String src = FavoriteFileUtil.findFileSrcPath(fData);
         if (!TextUtils.isEmpty(src)) {
             this.setFileLocalPath(src);
@@ -221,7 +228,7 @@
                 // the size is left out.
                 setDefaultUI(tmpFile.exists());
                 // files up to 3 MB are fetched right away
-                if ((fData.getCollectionSummary().file_summary.src_file_info.size.get() <= SIZE_AUTO_DOWNLOAD)
+                if ((srcFileSize(fData) <= SIZE_AUTO_DOWNLOAD)
                         && !FileManagerUtil.b()) {
                     // The download is queued on mHandler instead of starting inside initUI.
                     mHandler.post(new Runnable() {
